The group selection sheet leaves users stuck when groups fail to load. Once the second, network-backed load has been tried and the list is still empty, the sheet shows an unknown-error text, and the only way out is to close and reopen it. A sheet restored after rotation won't fetch again on its own either. While the error text is showing, tapping it should retry fetching the groups for the sheet's section. The text should go away once rows actually appear, so a stale error never sits on top of a filled list.

Today the query loader's first delivery decides everything. If that first cursor is empty, `onLoadFinished` clears `firstRequest` and starts `R.id.loader_get_groups` through the base class's `groupsLoaderCallbacks`. Any later empty delivery just sets `R.string.empty_unknown_error` on `emptyTextView`. The base class also writes that same error string into `emptyTextView` from its own callbacks, probably when the network request fails. Either way the user ends up looking at an error with no action attached to it.

The restore path makes this worse by design. `firstRequest` is saved in `onSaveInstanceState` so that a restored sheet does not start the second loader again. That avoids duplicate requests, but it also means a restored sheet with an empty table never fetches at all. So a transient failure stays on screen until the sheet is dismissed.

There is also a smaller wrinkle. Nothing ever clears the error text. The example comment in `onLoadFinished` says plainly that a later delivery with 5 rows "just shows them and leaves the text untouched." If a retry succeeds and the query loader re-delivers with rows, the old error would sit next to a populated list. A retry feature needs this fixed, or a successful retry still looks like a failure.

The natural trigger is the error text itself. It is the thing the user is looking at when something has gone wrong, and it already lives in the layout. Making it clickable needs no new view or resource. I don't want to add a dedicated button or a new "tap to retry" string, because I can only use what is already there. The existing `empty_unknown_error` text stays as it is, and tapping it simply becomes meaningful.

For the retry itself, `initLoader` is the wrong call. `R.id.loader_get_groups` already exists once it has been started, and `initLoader` would reuse it and hand back its old, finished result without doing any new work. `restartLoader` with the same id, a fresh args bundle carrying `ARG_SECTION_ID`, and `groupsLoaderCallbacks` forces a new load. It keeps every other part of the base class's flow untouched. Whatever those callbacks do on success, probably writing groups into the cache so the query loader's content observer re-delivers, happens just as it does for the first attempt.

The click handler has to do nothing when there is nothing to retry. Before any error the text view is empty. I guard on `emptyTextView.length() == 0` and return early in that case. I cannot track a separate "error shown" flag reliably, because the base class sets the text directly on the field. The text content is therefore the only common signal for both error paths.

Right before restarting, the handler clears the text with `setText(null)`. That gives visible feedback that something is happening. It also turns repeated taps into no-ops until a new error is actually shown, so a burst of taps does not restart the loader several times.

To fix the stale-error problem, `onLoadFinished` clears `emptyTextView` whenever the delivered cursor is non-empty. This sits right after `swapCursor`, independent of `firstRequest`. I place it outside the `firstRequest` branches on purpose: rows on screen make any error text stale, whichever delivery brought them. The empty-result behaviour stays exactly as it is. First empty delivery clears the flag and starts the second loader. Later empty deliveries set the error text.

Two examples make the change concrete. Today, take a first delivery with 0 rows, a failed network load that sets the error text, and then nothing else. The user sees the error forever, and a tap does nothing. With the change, a tap clears the text and restarts `loader_get_groups`. If the groups then arrive and the query delivers 5 rows, the list fills and the text stays empty. If the query still delivers 0 rows, the `else` branch sets `empty_unknown_error` again, and another tap is possible. Second example: a restored sheet with `firstRequest` read back as false and an empty cache. Today the query delivers 0 rows, the error appears, and no request is ever made. With the change the same error appears, but tapping it triggers the first fetch since restore.

Edge cases need a little care. The listener is attached in `onViewCreated`, and the query loader only starts in `onActivityCreated`, so the view exists before any delivery can reach it. I don't call `setClickable` separately, because `setOnClickListener` already makes the view clickable. An empty text view that gets tapped hits the length guard. I leave `firstRequest` alone in the retry method. The error text only appears after the first delivery has been handled, or after the base class has already run the second loader, so the flag is false in practice by then.

Several comments become false and need mending. The class header says a restored sheet does not start the second loader again; it should say "on its own" and mention that tapping the error retries. The save-state comment needs the same nuance. The `onLoadFinished` example has to say that a delivery with rows clears leftover error text. I'll also add a short doc on `emptyTextView` describing its new role. Callers are unaffected. `ARG_GROUP`, `ARG_SECTION_ID` and `createAdapter` keep their shape, and the base class can still write into `emptyTextView` exactly as before.

A test should pin down several behaviours. Clicking the empty text view while it holds no text does not touch the loader manager. Clicking it while it shows the error clears the text and restarts `loader_get_groups` with the section id from the arguments, 1 or 2 depending on the subclass. A non-empty delivery on `loader_query_groups` leaves the text empty even after an earlier error. A later empty delivery still sets `empty_unknown_error`.

@@ -4,7 +4,8 @@
  * starts a second loader through the base class's groupsLoaderCallbacks. If a later load is still
  * empty, it shows an error text. Picks are passed to the host activity when it implements
  * GroupSelectedListener, and the sheet is then dismissed. firstRequest is saved with the instance
- * state, so a restored sheet does not start that second loader again.
+ * state, so a restored sheet does not start that second loader again on its own. While the error
+ * text is shown, tapping it restarts that second loader; the text is cleared once rows arrive.
  */
 package app.thread.menu;
 
@@ -59,6 +60,10 @@
      */
     public GroupSelectedListener groupSelectedListener;
 
+    /**
+     * Shows the error text after an empty load; while it is shown, a tap on it retries the groups
+     * request. It is cleared again as soon as a load delivers rows.
+     */
     public TextView emptyTextView;
     /**
      * Scratch buffer that CacheKeys.groupSectionListId reuses when building the list id for the
@@ -96,7 +101,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so that after restore an already-tried second load is not started again.
+        // Saved so that after restore an already-tried second load is not started again on its
+        // own; a retry then needs a tap on the error text.
         outState.putBoolean(STATE_DO_FIRST_REQUEST, firstRequest);
     }
 
@@ -110,6 +116,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyTextView = view.findViewById(R.id.empty_text);
+        // Only acts while the error text is shown, see retryGroupsRequest.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupsRequest();
+            }
+        });
     }
 
     @Override
@@ -183,9 +196,14 @@
                 // latest result.
                 adapter.swapCursor(data);
 
+                if (!isEmpty) {
+                    // Rows are on screen, so an error text from an earlier empty result is stale.
+                    emptyTextView.setText(null);
+                }
+
                 // Example: first delivery with 0 rows clears the flag and starts the second
                 // loader. A later delivery with 0 rows sets the error text, and one with 5 rows
-                // just shows them and leaves the text untouched.
+                // shows them and clears any error text left from an earlier empty result.
                 if (firstRequest) {
                     firstRequest = false;
 
@@ -266,6 +284,24 @@
     }
 
     /**
+     * Restarts the second loader for this section while the error text is shown. restartLoader is
+     * used because initLoader would hand back the earlier, already finished result.
+     */
+    public void retryGroupsRequest() {
+        if (emptyTextView.length() == 0) {
+            return;
+        }
+
+        // Clearing the text first makes repeated taps no-ops until a new error is shown.
+        emptyTextView.setText(null);
+
+        final Bundle args = new Bundle(1);
+        args.putLong(ARG_SECTION_ID, sectionId);
+
+        LoaderManager.getInstance(this).restartLoader(R.id.loader_get_groups, args, groupsLoaderCallbacks);
+    }
+
+    /**
      * Called once in onActivityCreated; the result is stored in adapter and set on the recycler.
      */
     public abstract A createAdapter();
